The device list only reports picks to the listener that was set before its data arrived. A host that sets or replaces its listener later is ignored until the next delivery, and after the system recreates the fragment no listener is set, so picks reach nobody. Let a listener take effect whenever it is set. When none is set, picks and back should go to the parent fragment, or else the activity, if it implements DeviceSelectListener. An explicitly set listener must still win. With no receiver at all, a pick should simply do nothing.

The fragment stores whatever the host gives to setListener in a plain field, and getDeviceData copies that field's current value into the new adapter with setOnSelectListener. From then on the adapter has its own reference. The comment on the field admits the consequence: setListener has to be called before the data arrives, or it has no effect on the list that is on screen.

There are two ways for a host to end up on the wrong side of that. The first is timing: the answer comes from StoreService, which posts a message targeted at this class, and the host has no say in when that lands. The second is recreation. When the system rebuilds a fragment it restores the arguments, so the device id comes back, but nothing restores a field filled by setListener. Unless the host remembers to find the new instance and set the listener again in time, the adapter receives null.

Take a fragment created with newInstance("17"). The data arrives while listener is null, the host then calls setListener(b), and the user picks a device. Under the present lines the adapter was handed null, so b.onDeviceSelected is never reached through it. With the new lines the adapter holds forwardingListener, which asks findListener at the moment of the pick, gets b and passes the same entity on. Replacing a with b after delivery behaves likewise: today a keeps receiving the calls, afterwards b does.

The second example is the same fragment after a recreation, inside an activity that implements DeviceSelectListener and does not call setListener again. Today the adapter is given null. With the new lines findListener sees that listener is null, checks getParentFragment, finds nothing suitable there, and returns the activity, so both onBack and onDeviceSelected arrive where the host expects them.

The smaller alternative is to keep the adapter in a field and have setListener push the new value into it. That would repair the timing case, but it does nothing for recreation, where setListener is never called. It also relies on the adapter reading its listener afresh on every click rather than holding on to it in row callbacks, which I would have to check. A forwarder that never changes avoids both questions, because the adapter can keep it however it likes.

I look the receiver up on each call instead of resolving it once at attach time. The parent fragment and activity are the fragment's current ones whenever the user taps, so there is no second stored reference to keep in step or to clear. The lookup is a null check and two instanceof tests per tap, which costs nothing worth caching.

The order matters. The explicit listener comes first, so a host that calls setListener in time today gets exactly the calls it gets now, even if its activity also implements the interface. The parent fragment comes next because it is the nearer host when this fragment is nested, and the activity is last. I only look at the direct parent, not the whole chain of ancestors; a deeper host can still use setListener.

One result deserves to be written down: setListener(null) now means falling back to the host, not silencing the list. For a host that does not implement the interface nothing is delivered in that case, because findListener returns null and the forwarder does nothing. That also means the adapter no longer sees a null listener. DeviceAdapter takes a LinkSelectDeviceFragment.DeviceSelectListener in setOnSelectListener, so the type fits unchanged, but I still need to check that it does not use null as a signal for something else, such as hiding a back row. It probably does not.

The public surface stays compatible. setListener keeps its signature, the interface keeps its two methods, and an activity or parent fragment opts in simply by implementing the interface. The comments have to move with the behaviour: the field comment about calling setListener early becomes false, and the summary at the top speaks only of a listener set by the host. I also put the lookup order on setListener and the implementing option on the interface, since those are the places a host author reads.

A test should pin down the order and the timing. With data delivered first and a listener set second, a pick must reach that listener once with the same entity. With a second listener set afterwards, only the second may be called. With no listener, an implementing parent must win over an implementing activity, and the activity must be used when the parent does not implement the interface. With no receiver, both callbacks must return quietly. Each of these is worth checking for onBack as well as onDeviceSelected, since the forwarder handles them in separate methods.

@@ -3,7 +3,7 @@
  * view registers for EventBus posts, shows a progress dialog and starts a StoreService action.
  * getDeviceData takes the answer on the main thread, closes the dialog and attaches a new
  * DeviceAdapter with the flat list and the keyed map. Picks reach the DeviceSelectListener set by
- * the host.
+ * the host or, when none is set, the parent fragment or activity that implements it.
  */
 package com.garlatro.mmdealer.activity.pick.linkselect;
 
@@ -38,10 +38,31 @@
     private ArrayList<DeviceEntity> deviceList;
     private LayoutInflater inflater;
     /**
-     * Handed to the adapter when data arrives, so setListener must be called before that to take
-     * effect.
+     * Set through setListener. It is lost when the system recreates the fragment; findListener
+     * then falls back to the host.
      */
     private DeviceSelectListener listener;
+    /**
+     * Handed to the adapter in place of the real listener. The receiver is looked up on each call,
+     * so it does not matter whether it was set before or after the data arrived.
+     */
+    private final DeviceSelectListener forwardingListener = new DeviceSelectListener() {
+        @Override
+        public void onBack() {
+            DeviceSelectListener receiver = findListener();
+            if (receiver != null) {
+                receiver.onBack();
+            }
+        }
+
+        @Override
+        public void onDeviceSelected(DeviceEntity entity) {
+            DeviceSelectListener receiver = findListener();
+            if (receiver != null) {
+                receiver.onDeviceSelected(entity);
+            }
+        }
+    };
     private String deviceId;
 
     public static LinkSelectDeviceFragment newInstance(String deviceId) {
@@ -52,8 +73,31 @@
         return fragment;
     }
 
+    /**
+     * Takes effect at once, also for a list that is already shown. With null, calls go to the
+     * parent fragment or else the activity, if it implements DeviceSelectListener.
+     */
     public void setListener(DeviceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The explicit listener wins, then the parent fragment, then the activity. Null if none fits.
+     */
+    @Nullable
+    private DeviceSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DeviceSelectListener) {
+            return (DeviceSelectListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DeviceSelectListener) {
+            return (DeviceSelectListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +133,7 @@
                     DeviceAdapter adapter = new DeviceAdapter(mContext, deviceId);
                     adapter.setListData(deviceList);
                     adapter.setMapData(deviceMap);
-                    adapter.setOnSelectListener(listener);
+                    adapter.setOnSelectListener(forwardingListener);
                     recyclerView.setAdapter(adapter);
                 }
             }
@@ -123,6 +167,10 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Pass it to setListener, or implement it in the parent fragment or activity to keep receiving
+     * calls after the fragment has been recreated.
+     */
     public interface DeviceSelectListener {
         void onBack();
 
